The folder screen test only checks a rename that fails because the audio file is missing. Nothing checks that a normal rename inside a folder works. A successful rename should keep the row's id, add the extension, move the audio and, above all, leave the file in its folder rather than dropping it to the top level. That last regression would go unnoticed today, so the test should cover it.

Today `folderMoveRenameRotate` builds a folder Box holding a.wav and b.wav and opens FolderActivity on it directly. It moves b.wav out, then deletes a.wav's audio and renames it to "z". It expects "修改失败" and an unchanged path. That is the only rename on the folder screen. The happy path of rename is covered only at the top level in `foldersRenameMoveDelete`, where a.wav becomes memo.wav with the same id and moved audio. A rename in a folder carries one extra obligation: the row's folder_id must survive. If the rename rebuilt the row with a default folder id, the file would silently leave Box. None of the current checks would catch it.

I could reuse a.wav before its audio is deleted. But a.wav is the row whose path must stay unchanged for the failure check that follows, so renaming it first would tangle the two cases. b.wav has already been moved to the top level. So I add a third row, c.wav, in Box with a later save time of 3000. It exists only to be renamed successfully to "d". The setup comment changes from "Both files" to "All three files", and the method's Javadoc names the new case.

For the input "d", the top-level test shows that the extension is appended, so I expect a row d.wav. Its file_id should equal c.wav's and its folder_id should equal box's id, compared as long in the same way the existing folder checks do it. c.wav's old path should no longer exist, and the file at the new path should have c.wav's size. `byName("c.wav")` should be null, which matches how the other tests assert a name is gone. I also check that `FolderActivity.Companion.getList()` holds a row named d.wav, because the folder screen should show the new name. The screen's list presumably refreshes after the rename, and that still has to hold in practice.

The existing failed rename declares `ReNameDialog r`. Since the new rename comes first and declares `r` itself, the later line becomes a plain assignment. The controller is already named `c`, so the new row gets the name `kept` to avoid a clash. The later steps still work. `more` matches rows by name, and `item(list, 0)` before the rotation finds a row whether it is a.wav or d.wav. The "修改失败" check reads the latest toast, which the failing rename still produces last.

As an example, c.wav at a 1 s length with folder Box, renamed to "d", is expected to end up as d.wav with the same id and still inside Box. Renaming a.wav to "z" after its audio is deleted still yields "修改失败" and keeps a.wav's path. No existing assertion is loosened.

@@ -178,15 +178,16 @@
     }
 
     /**
-     * In a folder: a move backed out of is not carried by the next one; a rename whose file is gone fails and keeps the
-     * row; the more-menu closes when the screen is rebuilt (rotation).
+     * In a folder: a move backed out of is not carried by the next one; a rename keeps the row in its folder, while a
+     * rename whose file is gone fails and keeps the row; the more-menu closes when the screen is rebuilt (rotation).
      */
     @Test
     public void folderMoveRenameRotate() throws Exception {
-        // Both files start in Box, and the folder screen is opened directly, without home.
+        // All three files start in Box, and the folder screen is opened directly, without home.
         FileBean box = folder("Box");
         FileBean a = row("a.wav", 1, 1000, box.getFile_id());
         row("b.wav", 1, 2000, box.getFile_id());
+        FileBean kept = row("c.wav", 1, 3000, box.getFile_id());
         Intent in = new Intent().putExtra(FolderActivity.Companion.getFOLDER_ID(), box.getFile_id())
                 .putExtra(FolderActivity.Companion.getFOLDER_NAME(), "Box");
         ActivityController<FolderActivity> c = Robolectric.buildActivity(FolderActivity.class, in).setup();
@@ -205,10 +206,25 @@
         assertEquals(0, byName("b.wav").getFolder_id());
         assertEquals((long) box.getFile_id(), byName("a.wav").getFolder_id());
 
+        // A rename inside the folder works as at the top level: the row keeps its id, gets the
+        // extension and takes its audio along. It also stays in Box, and the folder screen lists
+        // the new name.
+        more(folder, list, "c.wav", R.id.rename);
+        ReNameDialog r = dialog(folder.getSupportFragmentManager(), ReNameDialog.class);
+        ((EditText) r.requireView().findViewById(R.id.etFolderName)).setText("d");
+        click(r, R.id.yes);
+        FileBean d = byName("d.wav");
+        assertEquals(kept.getFile_id(), d.getFile_id());
+        assertEquals((long) box.getFile_id(), d.getFolder_id());
+        assertFalse(new File(kept.getFile_path()).exists());
+        assertEquals(kept.getFile_size(), new File(d.getFile_path()).length());
+        assertNull(byName("c.wav"));
+        assertTrue(FolderActivity.Companion.getList().stream().anyMatch(f -> f.getFile_name().equals("d.wav")));
+
         // With a.wav's audio deleted, the rename fails and the row keeps its path.
         assertTrue(new File(a.getFile_path()).delete());
         more(folder, list, "a.wav", R.id.rename);
-        ReNameDialog r = dialog(folder.getSupportFragmentManager(), ReNameDialog.class);
+        r = dialog(folder.getSupportFragmentManager(), ReNameDialog.class);
         ((EditText) r.requireView().findViewById(R.id.etFolderName)).setText("z");
         click(r, R.id.yes);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
